The factory accepts any integer as its kind, and every value outside 0 to 23 quietly becomes a PrewarmRequest creator. A mistyped or out-of-range kind therefore never fails. Instead, the creator reads an unrelated Parcel with PrewarmRequest's layout and returns objects of the wrong type, and the damage surfaces far from its cause. The factory should know exactly which kinds it supports and refuse any other value as soon as it is created, with a message naming the bad value. Every supported kind, including the one for PrewarmRequest, must keep behaving as it does now.

Today the class stores whatever integer it receives in `kind`. Both `createFromParcel` and `newArray` switch on that value. Cases 0 to 23 each name one type, and the `default` branch returns `new PrewarmRequest(parcel)` or `new PrewarmRequest[size]`. The header comment says this outright: every other value maps to PrewarmRequest. So PrewarmRequest has no kind of its own. It is simply whatever is left over, and that makes the default branch both a real mapping and a catch-all for mistakes.

This is the bug. A creator built with a wrong number does not fail, because the constructor has no check. It behaves as a PrewarmRequest creator. When Android unparcels something through that creator, PrewarmRequest's Parcel constructor consumes bytes that were written in a different layout. The best outcome is an exception deep inside that constructor. The worse outcome is a PrewarmRequest with garbage fields and a Parcel cursor left in the wrong place, which corrupts every read after it. `newArray` has the same problem: it hands back a PrewarmRequest array where the caller expects some other element type, so the mismatch only shows up later as an ArrayStoreException or a ClassCastException.

Take two examples. With `new ParcelCreatorFactory(30)`, calling `createFromParcel(p)` today runs `new PrewarmRequest(p)` and `newArray(2)` returns a `PrewarmRequest[2]`. `new ParcelCreatorFactory(-1)` behaves the same way. After the fix, both constructors throw IllegalArgumentException with the message "Unknown parcelable kind 30, expected 0 to 24" or "Unknown parcelable kind -1, expected 0 to 24", before any Parcel is touched. With `new ParcelCreatorFactory(7)`, nothing changes: two longs are read and a TimeSignalCommand is returned.

The fix is to give PrewarmRequest an explicit kind. The numbering runs from 0 to 23 with no gaps, and PrewarmRequest is the last entry, so 24 is the natural value. I add a private constant, PREWARM_REQUEST_KIND, with that value. Both switches gain a `case PREWARM_REQUEST_KIND` that does exactly what the default branch does now. The constant is a compile-time constant, so it is legal as a case label. The constructor rejects anything below 0 or above that constant, and the existing `this.kind = i` is left as it is. `kind` stays public and final, so nothing reading the field breaks.

I check the range in the constructor because that is where a wrong kind is introduced. A creator is usually stored in a static CREATOR field. Failing there means the mistake shows up when the owning class initialises, not on the first unparcel, which may happen much later or in another process. I considered checking only inside the two switch defaults. That would still let the factory be built and handed to the platform, and the failure would surface at the same distant point as today, just with a clearer message.

The switch defaults still need a body, because Java requires a return or a throw on every path. With the constructor check in place they cannot be reached. Even so, I make them throw IllegalStateException with the same message rather than keep returning a PrewarmRequest. If the range check and the case list ever drift apart, for example when someone adds a kind 25 to the constructor bound but forgets a case, the error should name the kind rather than quietly bring back the old fallback. A small private static helper builds the message, so the constructor and both defaults report the same text.

The comments need updating along with the code. The file header says every other value maps to PrewarmRequest, and that is no longer true. It should say kind 24 maps to PrewarmRequest and any other value is rejected at construction. The comment on the default branch in `createFromParcel` talks about a fallback shared with `newArray`, so it moves to the new case 24, and the default gets a comment explaining why it is unreachable. The field's Javadoc gains a sentence stating that the value always lies between 0 and the PrewarmRequest kind.

One caller-visible difference follows from this, and it is the one the task asks for. A creator built with a value outside 0 to 24 now throws at construction instead of silently producing PrewarmRequest objects. Every value from 0 to 24 keeps its current objects, arrays and exceptions, including the NullPointerException kind 4 raises for a null id or array. The remaining risk is whether the PrewarmRequest creator in the program is actually built with 24. The contiguous numbering makes that probable, but it still has to be checked where that CREATOR is declared. If it uses some other number, that site must switch to 24 in the same change, or class initialisation will fail.

A test should create the factory with every value from 0 to 24 and confirm that construction succeeds. It should also confirm that `newArray(0)` returns an array whose component type matches what `createFromParcel` would build. For kind 24 specifically, it should check for a PrewarmRequest array, so the explicit case is proven to behave like the old default. Construction with -1, 25 and Integer.MAX_VALUE must each throw IllegalArgumentException, and the message should contain the offending value.

Negative sizes passed to `newArray` are out of scope. They raise NegativeArraySizeException exactly as before, and the platform never passes them. The per-kind reading logic for kinds 4 and 7 to 9, and the binder read for kind 23, stays untouched, because none of it depends on the range of `kind`.

@@ -3,8 +3,9 @@
  * construction selecting the type. createFromParcel and newArray switch on the same kind, so for
  * one instance the objects built and the array element type agree. Most kinds hand the Parcel to
  * the type's own Parcel constructor, while kinds 4 and 7 to 9 read their fields here and kind 23
- * reads a binder. Kinds 0 to 23 each map to one type, and every other value maps to
- * PrewarmRequest.
+ * reads a binder. Kinds 0 to 23 each map to one type and kind 24 maps to PrewarmRequest. Any
+ * other value is rejected when the factory is constructed, so a mistyped kind fails at once
+ * instead of building the wrong type from an unrelated Parcel.
  */
 package unnamed;
 
@@ -33,13 +34,25 @@
 
 public final class ParcelCreatorFactory implements Parcelable.Creator {
 
+    /** The kind that builds PrewarmRequest, which is also the highest kind this factory knows. */
+    private static final int PREWARM_REQUEST_KIND = 24;
+
     /**
      * Both methods below switch on this value, so one instance is tied to one parcelable type.
+     * It always lies between 0 and PREWARM_REQUEST_KIND, because the constructor refuses any
+     * other value.
      */
     public final int kind;
 
     public ParcelCreatorFactory(int i) {
+        if (i < 0 || i > PREWARM_REQUEST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown parcelable kind " + kind + ", expected 0 to " + PREWARM_REQUEST_KIND;
     }
 
     @Override
@@ -120,10 +133,13 @@
                 // Kind 23 reads only a strong binder and wraps it, so nothing else in the Parcel
                 // is consumed.
                 return new zzd(parcel.readStrongBinder());
+            case PREWARM_REQUEST_KIND:
+                // Kind 24 builds a PrewarmRequest, and newArray uses the same kind for its array.
+                return new PrewarmRequest(parcel);
             default:
-                // Any kind outside 0 to 23 builds a PrewarmRequest, and newArray uses the same
-                // fallback.
-                return new PrewarmRequest(parcel);
+                // The constructor rejects every kind outside 0 to 24, so this is never reached;
+                // failing here keeps a wrong kind from reading an unrelated Parcel layout.
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 
@@ -178,8 +194,10 @@
                 return new WrappedParcelable[size];
             case 23:
                 return new zzd[size];
+            case PREWARM_REQUEST_KIND:
+                return new PrewarmRequest[size];
             default:
-                return new PrewarmRequest[size];
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 }
